The control pad trusts data it does not own and fails badly when that data is off. A stored tab index outside the seven pages is handed straight to the pager and to the left/right wrap counter, so the two drift apart and the wrap jumps stop matching the visible tab. A layout without one of the expected views crashes with a bare null pointer. A page list and title list of different lengths fail far from the cause. A late dismiss is dropped without a trace. Each of these should fail clearly or recover.

The dialog builds seven option pages and binds them to a pager driven by a tab strip. It relies on three inputs that it does not control. The first is the tab index that DeviceUtil stores between sessions. The second is the set of view ids in dialog_control_pad. The third is the agreement by position between the fragments list and the tabTitles array. None of them is checked today, and each failure shows up somewhere other than where it starts.

The stored tab is the one with a visible effect on behaviour. The delayed restore sets currentTabIndex from DeviceUtil.getControlPadTab() and then passes a second call of the same getter to viewPager.setCurrentItem. This class only ever writes tab.getPosition() back, so values written from here are in range. The stored value could still come from a build with a different number of pages or from a default this class does not set, so out-of-range values are probably possible. ViewPager clamps an out-of-range item into the adapter's range. currentTabIndex does not get clamped, and the key listener's wrap logic depends on that counter being equal to the pager position.

Take a stored value of 9. Under the present lines the pager opens on page 6 and currentTabIndex is 9. A left press makes it 8, so there is no wrap, and the strip's own handling moves to page 5. The counter then stays three ahead. When the user reaches page 0 the counter is 3, a further left press gives 2, and the jump to the last page never happens. With a stored value of -1 the pager shows page 0 and the counter is -1. A right press gives 0 while the strip moves to page 1, so the counter is one behind from then on.

I want a single checked value that both the counter and the pager receive. A small helper reads the stored tab once and returns it if it lies in 0 to fragments.size() - 1. Otherwise it logs the bad value with the valid range and returns 0. With a stored 9 the log then reports 9 as outside 0..6, and both the pager and currentTabIndex start at 0, so the wrap logic is in step from the first key press. I am not writing the corrected value back to DeviceUtil. The stored setting stays as it is, and the next real tab selection replaces it through the existing onTabSelected path. The initialTabPending handling needs no change: it is still cleared in the runnable whether or not setCurrentItem fires a selection.

The delayed restore has another gap. It runs 100 ms after the view is built, and the dialog can be closed inside that window by the close button or by a code-5 event. The runnable would then drive a pager whose child fragment manager is already torn down, which probably throws when the adapter tries to commit. I am adding a check at the top of the runnable: if getView() returns null, it logs that the view is gone and returns without restoring. I prefer this to holding the Runnable in a field and removing it in onDestroyView, because the check sits next to the code it protects and needs no extra state. The comment on currentTabIndex stays accurate, since the counter still stays -1 when the restore is skipped.

The view lookups are the next weakness. ivClose and ivVideoList are used right after findViewById. In the branch where showCloseButtons is false, setVisibility is called on them without a check, and viewPager and tabLayout are dereferenced one line after lookup. If the layout is missing an id, the result is a NullPointerException that names neither the view nor the layout. A helper that looks up the id and throws an IllegalStateException naming the layout and the missing view turns that into a message that points at the fix. It keeps the generic findViewById form the file already uses for the pager, so the CustomViewPager and TvTabLayout assignments still compile without casts.

The page/title agreement gets a direct check after the seven adds. If fragments.size() differs from tabTitles.length, it throws with both counts and says they must match by position. Today a mismatch probably surfaces inside FragmentAdapter as an index error on the titles array, far from the cause. The wrap logic also uses fragments.size() as its bound, so a silent mismatch would make the wrap jump to a page without a tab.

That check shows a real hazard in the current code. fragments is a final field and onCreateView only ever adds to it. If the dialog's view is rebuilt on the same instance, the list grows to fourteen pages against seven titles. So the list is cleared before the adds, and the add-order comment gains a note saying why. With the clear in place the new check holds on every build. Without it the check would throw on the second build, which is correct but unhelpful, because the cause is in this class and not in anyone's data.

Registration with EventBus moves from the first line of onCreateView to just before the return. While registered, onEvent can dismiss the dialog. Registering before the inflate and the new checks means a failed build could leave a subscriber behind. Registering last means the dialog is only reachable by events once it has a complete view. The comment that pairs registration with onDestroyView moves with the call and keeps its meaning.

onDestroyView then guards the unregister with isRegistered. EventBus only warns when it is asked to unregister an unknown subscriber, but a teardown after a build that never reached registration should not produce that noise. The gb.a(16) call after it keeps its place and still runs on every view teardown, as its comment says.

dismiss already tolerates being called after the dialog is detached, but it gives no sign of it. A code-5 event or a second click that lands late vanishes silently, which makes a stuck or double-closed pad hard to explain. I am adding an else branch that logs the ignored call. I am also updating the comment that says such a call "does nothing" to say that it only logs. The attached path still logs the same Chinese message and calls super.dismiss() exactly as before.

Callers are not affected. Both player activities construct the dialog with the same seven arguments, one of them also calls dismiss(), and neither the constructor nor the public fields change. With a valid stored tab and a complete layout the pad behaves as before: the same pages in the same order, and the same tab restored after 100 ms. The existing test that walks right from the restored tab and expects (tab + 6) % 7 relies only on the in-range path and on the wrap, and both are unchanged for in-range values.

A test should pin down the fallback. Store 9, show the pad, let the delayed restore run, and assert that the pager is on 0. A single left press should then land on 6, which proves the counter starts in step. A second case stores -1 and checks that a right press moves the pager to 1 and that a walk of seven right presses returns to the start. A third case dismisses the pad before the 100 ms pass and asserts that nothing throws and that the stored tab is unchanged. A fourth calls dismiss twice and checks that the second call is harmless.

@@ -107,14 +107,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView. While registered, onEvent can close the
-        // dialog.
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.dialog_control_pad, container, false);
         setupWindow();
 
-        View ivClose = view.findViewById(R.id.ivClose); // 关闭按钮
-        View ivVideoList = view.findViewById(R.id.ivVideoList); // 视频列表按钮
+        View ivClose = requireLayoutView(view, R.id.ivClose, "ivClose"); // 关闭按钮
+        View ivVideoList = requireLayoutView(view, R.id.ivVideoList, "ivVideoList"); // 视频列表按钮
 
         if (showCloseButtons) {
             ivClose.setOnClickListener(this::onCloseClicked);
@@ -129,7 +126,9 @@
         speedFragment = new FragmentVideoSpeed(player, videoItem);
 
         // Add order fixes the tab positions: 0 quality, 1 track, 2 subtitles, 3 speed, 4 display,
-        // 5 series list, 6 other.
+        // 5 series list, 6 other. The list is a field, so it is cleared first: a rebuilt view would
+        // otherwise append a second set of pages behind the first.
+        fragments.clear();
         fragments.add(qualityFragment);
         fragments.add(new FragmentVideoTrack(player, videoItem));
         fragments.add(new FragmentVideoSubtitleList(player, playerView, videoItem, subtitles));
@@ -138,12 +137,20 @@
         fragments.add(new FragmentVideoTvPlay(player, videoItem, videoList));
         fragments.add(new FragmentVideoOther(videoItem, subtitles));
 
+        // Every page needs a title at the same position, and the key listener's wrap uses the page
+        // count as its bound. A mismatch is reported here rather than deep inside the adapter.
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("ControlPadDialog: " + fragments.size()
+                    + " pages but " + tabTitles.length
+                    + " tab titles; pages and titles must match by position");
+        }
+
         // The pages live in this dialog's child fragment manager, not the activity's.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabTitles);
-        viewPager = view.findViewById(R.id.option_view_pager);
+        viewPager = requireLayoutView(view, R.id.option_view_pager, "option_view_pager");
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout = view.findViewById(R.id.tvTabLayout);
+        tabLayout = requireLayoutView(view, R.id.tvTabLayout, "tvTabLayout");
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
@@ -168,13 +175,22 @@
         });
 
         // The tab index is restored 100 ms after the view is built. currentTabIndex and the pager
-        // take the same DeviceUtil.getControlPadTab() value, so the wrap logic below starts in step with the pager.
+        // take the same checked index, so the wrap logic below starts in step with the pager even
+        // when the stored value is not a valid page position.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentTabIndex = DeviceUtil.getControlPadTab();
-
-                viewPager.setCurrentItem(DeviceUtil.getControlPadTab(), false);
+                // The dialog can be closed within the 100 ms. Its pages are torn down by then, so
+                // the restore is skipped instead of driving a pager that no longer has a view.
+                if (getView() == null) {
+                    LogUtil.d("ControlPadDialog: view already destroyed, stored tab not restored");
+                    return;
+                }
+
+                int restored = restoredTabIndex();
+                currentTabIndex = restored;
+
+                viewPager.setCurrentItem(restored, false);
                 // Cleared here as well, so the next real selection is saved even when
                 // setCurrentItem fires no selection callback because the stored tab is already
                 // current.
@@ -221,7 +237,39 @@
                 return false;
             }
         });
+
+        // Registered only once the view is fully built, so a failed build leaves no subscriber
+        // behind. Paired with the unregister in onDestroyView. While registered, onEvent can close
+        // the dialog.
+        EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Looks up a view that dialog_control_pad must contain. A missing id fails here with the
+     * view's name, instead of as a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ControlPadDialog: layout dialog_control_pad has no view "
+                    + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the tab stored in DeviceUtil when it is a valid page position, otherwise 0. The
+     * stored value is left as it is; the next real tab selection overwrites it.
+     */
+    private int restoredTabIndex() {
+        int stored = DeviceUtil.getControlPadTab();
+        if (stored < 0 || stored >= fragments.size()) {
+            LogUtil.d("ControlPadDialog: stored tab " + stored + " is outside 0.."
+                    + (fragments.size() - 1) + ", opening tab 0");
+            return 0;
+        }
+        return stored;
     }
 
     /**
@@ -233,11 +281,13 @@
     @Override
     public void dismiss() {
         // getFragmentManager returns null once the dialog is no longer attached. A repeated or
-        // late call, such as a code-5 event after closing, then does nothing.
+        // late call, such as a code-5 event after closing, then only logs that it was ignored.
         if (getFragmentManager() != null) {
             LogUtil.d("关闭ControlPadDialog");
 
             super.dismiss();
+        } else {
+            LogUtil.d("ControlPadDialog: not attached, dismiss ignored");
         }
     }
 
@@ -265,7 +315,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here stops gb events from reaching a dialog that no longer has a view.
-        EventBus.getDefault().unregister(this);
+        // Registration happens at the end of onCreateView, so a view whose build did not finish
+        // was never registered and is skipped here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         // Runs on every view teardown, so it follows a close by button and a close by event alike.
         gb.a(16);
